The RSA helpers can encrypt a string with a public key, but nothing can turn that ciphertext back into text. A private key can already be loaded here for signing, yet there is no private-key decryption to match. So any service, test or tool that holds the private key has to rebuild the whole key-parsing and cipher setup by hand to read what the SDK sends. Add private-key decryption that reverses public-key encryption exactly: base64 ciphertext and a base64 private key in, UTF-8 text out. Exceptions should pass to the caller as the other helpers do.

The class has three static operations today. `encryptByPublicKey` parses an X.509 public key from base64, runs `RSA/ECB/PKCS1Padding` in encrypt mode over the UTF-8 bytes and base64-encodes the result. `verifyByPublicKey` checks an MD5withRSA signature. `signByPrivateKey` builds a private key through `Pkcs8KeyWrapper` and produces such a signature. Signing and verification come as a pair, so a text signed here passes verification with the matching public key. Encryption has no partner. Callers encrypt passwords and symmetric keys with `encryptByPublicKey` before sending them, and nothing in the class can recover those values.

The gap is real wherever the private key is held. A round-trip test of the encryption path needs it, and so does a local tool that reads captured traffic. Without the helper, each of them has to repeat the decode, the `Pkcs8KeyWrapper` step, the `KeyFactory` call and the cipher setup. A single wrong detail, such as another padding string or another charset, would then show up as a confusing failure.

I want the new operation to mirror `encryptByPublicKey` closely. It takes the base64 ciphertext and a base64 private key, uses the same transformation string `RSA/ECB/PKCS1Padding` in `Cipher.DECRYPT_MODE`, decodes the ciphertext with `MessageSigner.decode`, and turns the resulting bytes into a string with UTF-8. That makes it the exact inverse of the encrypting method. It declares `throws Exception` and catches nothing, like its siblings, and the header comment already promises that style.

The private key setup in `signByPrivateKey` is exactly what decryption needs: base64 decode, wrap in `Pkcs8KeyWrapper`, then `generatePrivate` on its key spec. I could copy those lines into the new method. I would rather move them into one private static helper that returns a `PrivateKey`, and have both `signByPrivateKey` and the new method call it. Then the two private-key paths cannot drift apart in how they parse keys. Signing keeps the same calls in the same order, so its output and its exceptions stay as they are. The helper stays private because nothing outside needs it, and keeping it private adds no new public surface.

I could instead add a mode flag to `encryptByPublicKey`, or a general cipher method that takes a key and a mode. The class exposes one named method per operation, though, and its callers use the names as they read. A separate named method fits that pattern and leaves the existing signatures untouched, so the encrypt and verify calls elsewhere in the program compile and behave as before.

Take a 2048-bit key pair and the plaintext "abc". `encryptByPublicKey("abc", pub)` gives a 256-byte ciphertext as base64, 344 characters long, and because PKCS#1 v1.5 padding is random it differs on each call. Today no method in this class maps that string back. Afterwards, decrypting any of those ciphertexts with the matching private key returns "abc". A non-ASCII plaintext such as "密码" comes back unchanged too, since both directions use UTF-8.

Some edge cases need attention. Ciphertext made with a different key fails padding checks, so the cipher generally throws rather than returning garbage, and that exception reaches the caller. Input that is not valid base64, or a ciphertext longer than the modulus, also throws from the decode or the cipher. A malformed private key throws from the key factory in the shared helper, the same as signing does today. I make no attempt at chunking long data. `encryptByPublicKey` works on a single block, and the decryption only needs to undo what it produces. The header comment must now mention the matching private-key decryption and say that text is both read and returned as UTF-8. The other comments stay accurate.

A test should generate a key pair, encode both keys in base64 and encrypt a few strings, including an empty one and one with multi-byte characters. It should then assert that decryption returns each string unchanged. A second case should assert that decrypting with an unrelated private key throws. One more assertion that a signature from `signByPrivateKey` still passes `verifyByPublicKey` covers the shared key-loading path.

@@ -1,9 +1,9 @@
 /*
  * Static RSA helpers over the base64 key and data strings that MessageSigner decodes and encodes.
- * They cover public-key encryption with PKCS#1 v1.5 padding, and MD5withRSA signature verification
- * and signing. Public keys are parsed as X.509 SubjectPublicKeyInfo, and the private key comes
- * from Pkcs8KeyWrapper's key spec. Text is taken as UTF-8. Every method passes its exceptions to
- * the caller.
+ * They cover public-key encryption with PKCS#1 v1.5 padding and the matching private-key
+ * decryption, and MD5withRSA signature verification and signing. Public keys are parsed as X.509
+ * SubjectPublicKeyInfo, and private keys come from Pkcs8KeyWrapper's key spec. Text is taken and
+ * returned as UTF-8. Every method passes its exceptions to the caller.
  */
 package com.fentenix.alpha.util;
 
@@ -31,6 +31,27 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         return MessageSigner.encode(cipher.doFinal(plainData.getBytes("UTF-8")));
+    }
+
+    /**
+     * 通过私钥解密RSA密文，与encryptByPublicKey互逆
+     *
+     * @param cipherData base64格式密文
+     * @param keyStr     base64格式私钥
+     * @return 明文
+     * @throws Exception 任何异常跑出
+     */
+    public static String decryptByPrivateKey(String cipherData, String keyStr)
+            throws Exception {
+
+        PrivateKey privateKey = loadPrivateKey(keyStr);
+
+        // 对数据解密
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        return new String(cipher.doFinal(MessageSigner.decode(cipherData)),
+                "UTF-8");
     }
 
     /**
@@ -72,14 +93,7 @@
     public static String signByPrivateKey(String plain, String keyStr)
             throws Exception {
 
-        byte[] keyBytes = MessageSigner.decode(keyStr);
-
-        // 取得私钥
-        Pkcs8KeyWrapper keyWrapper = new Pkcs8KeyWrapper(keyBytes);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory
-                .generatePrivate(keyWrapper.getKeySpec());
+        PrivateKey privateKey = loadPrivateKey(keyStr);
 
         Signature signetcheck = Signature.getInstance("MD5withRSA");
         signetcheck.initSign(privateKey);
@@ -90,4 +104,14 @@
         return MessageSigner.encode(signetcheck.sign());
     }
 
+    private static PrivateKey loadPrivateKey(String keyStr) throws Exception {
+        byte[] keyBytes = MessageSigner.decode(keyStr);
+
+        // 取得私钥
+        Pkcs8KeyWrapper keyWrapper = new Pkcs8KeyWrapper(keyBytes);
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keyWrapper.getKeySpec());
+    }
+
 }
